When treatments are re-sorted by a Boolean attribute, the generated script declares the attribute's variable as Boolean, but the sort table column that receives it is defined as a float. The two types should agree, so that a Boolean criterion is stored and sorted as a Boolean rather than depending on an implicit conversion. Scripts for plain numeric, character and date criteria should stay as they are.

A sort criterion's type is worked out twice here. variableDeclaration looks at both the type and the subtype, and writes DataTypes.BOOLEAN for a Numeric whose subtype is Boolean. sortTreatmentColumns passes only the type to rdmDataTypeForVarType, which returns DataTypes.FLOAT for every Numeric. The subtype is lost on the way to the column definition, so a Boolean criterion gets a variable of one type and a column of another. The comment on the mapping even records that it ignores the subtype.

Take a criterion with type Numeric and subtype Boolean. Today its variable is declared with DataTypes.BOOLEAN while its column is built with DataTypes.FLOAT. Whether the script engine converts the value silently, rejects the row or loses the value is something I would have to check there, but the generated script should not rest on it. With the subtype taken into account, both sides use DataTypes.BOOLEAN. A criterion with type Numeric and no subtype gives FLOAT on both sides now and still does afterwards, because "Boolean".equals(null) is false.

I could simply add a Boolean case to the column mapping and leave the declaration alone. That would cure the symptom but keep two type tables that must be kept in step by hand, which is how they came to disagree. I prefer to let rdmDataTypeForVarType take the subtype and have variableDeclaration ask it for the type, so the variable and the column come from a single decision. Declaring the variable as a float instead would also make them agree, but the value is probably read from a Boolean source column, so that would only move the conversion elsewhere.

The two mappings differ slightly in strictness. The declaration compares the type exactly, while the shared mapping ignores case, so a type spelt "numeric" now yields a declaration with a type where before it got a bare name. Likewise an unrecognised type currently leaves the declaration without any type, and the shared mapping probably throws for it. Neither should alter the outcome of a full generation, provided the column list is built before the declarations and the value lookup remains strict about spelling; that order is worth confirming. I keep the subtype comparison case-sensitive, exactly as the declaration has it, so no other subtype starts to count as Boolean.

IBCellNode constructs SortArbitration from the criteria list, with further arguments in one call, and that needs no change. What its output will show is a different column type for Boolean criteria. A test should generate a script for a Boolean criterion and check that the declaration and the column definition both carry the Boolean type. A second one should mix a plain Numeric, a Char and a Date criterion and pin their types as FLOAT, STRING and DATETIME in both places, since those are the cases that must not move.

@@ -186,25 +186,14 @@
     }
 
     /**
-     * Emits '<type> <name>;'. The checks are separate ifs, but their conditions exclude each
-     * other, so at most one type is written.
+     * Emits '<type> <name>;'. The type is the one given to the criterion's sort-table column, so
+     * the variable's value fits the column it is stored in.
      */
     private void variableDeclaration(VarRefDO ref, StringBuilder code) {
-        String varInfoId = ref.getVarInfoId();
-        String type = ref.getType();
-        String subType = ref.getSubType();
-
-        if (type.equals("Numeric") && "Boolean".equals(subType)) {
-            code.append(DataTypes.BOOLEAN.toString());
-        } if (type.equals("Numeric") && !"Boolean".equals(subType)) {
-            code.append(DataTypes.FLOAT.toString());
-        } if (type.equals("Char")) {
-            code.append(DataTypes.STRING.toString());
-        } if (type.equals("Date")) {
-            code.append(DataTypes.DATETIME.toString());
-        }
-
-        code.append(" ").append(variableName(varInfoId)).append(";\n");
+        DataTypes dataType = rdmDataTypeForVarType(ref.getType(), ref.getSubType());
+
+        code.append(dataType.toString());
+        code.append(" ").append(variableName(ref.getVarInfoId())).append(";\n");
     }
 
     /**
@@ -235,19 +224,23 @@
         for (SortByDO sort : criteria) {
             String name = sort.getVarRef().getVarInfoId();
             String type = sort.getVarRef().getType();
-
-            columns.add(new SortTreatmentColumn(name, rdmDataTypeForVarType(type)));
+            String subType = sort.getVarRef().getSubType();
+
+            columns.add(new SortTreatmentColumn(name, rdmDataTypeForVarType(type, subType)));
         }
 
         return columns;
     }
 
     /**
-     * Unlike columnNameForType, this matches case-insensitively, and it maps every Numeric to
-     * FLOAT whatever its subtype.
-     */
-    private DataTypes rdmDataTypeForVarType(String type) {
-        if ("Numeric".equalsIgnoreCase(type)) {
+     * Gives the script type of a criterion, for both its variable and its sort-table column.
+     * Numeric with subtype Boolean gives BOOLEAN, and any other Numeric gives FLOAT. Unlike
+     * columnNameForType, this matches the type case-insensitively.
+     */
+    private DataTypes rdmDataTypeForVarType(String type, String subType) {
+        if ("Numeric".equalsIgnoreCase(type) && "Boolean".equals(subType)) {
+            return DataTypes.BOOLEAN;
+        } else if ("Numeric".equalsIgnoreCase(type)) {
             return DataTypes.FLOAT;
         } else if ("Char".equalsIgnoreCase(type)) {
             return DataTypes.STRING;
